The location opt-in tests only cover the case where the user accepts the tracking information dialog. Nothing checks what happens when the user declines it. A regression that turns tracking on anyway, or starts the proximity service after a refusal, would go unnoticed, and that is the one outcome users must be able to rely on. Add a case where the dialog is declined, and check that the tracking preference stays off and the proximity service is not started. The accept case must keep checking the dialog's message exactly as it does today.

Today the first test signs in, gives the emulated device a fix at DOWNTOWN_LAT/DOWNTOWN_LNG and opens the wash screen. It then waits for an InformativeDialog under the tag from InformativeDialog.Companion.getTAG(). It reads the AlertDialog behind it, compares the message with R.string.information_use_locations and clicks BUTTON_POSITIVE. After that it waits for prefs.isTrackingServiceAllowed() to become true and asserts that LocationNotificationService was started. The two other tests cover denied permissions and settings that cannot be changed. Both end on LocationOffFragment.

The gap is the refusal. The information dialog is the user's consent point, and the suite pins down only what a "yes" does. If the screen wired the negative button to the same handler as the positive one, or started the service before asking, all three tests would still pass. Of the paths through this screen, a refusal is the one whose outcome matters most to a user, so it deserves its own case.

The new case needs the same setup and the same dialog lookup as the accept case. The lookup is not a one-liner. It carries a one-slot array out of the lambda, casts the fragment, unwraps the AlertDialog and checks the message. Copying all of that into a second test would repeat the comment about the one-slot array and the shadow message check. So I move the wait, the cast and the message assertion into a private helper that takes the WashActivity and returns the AlertDialog. The accept test then calls the helper and clicks the positive button as before.

Keeping the message check inside the helper means both cases assert that the dialog explains location use before anything is clicked. The accept case loses none of its checks. It still compares the message with the string resource and still waits on the preference before asserting the service.

For the decline case, waiting is the tricky part. In the accept case the preference flipping to true is the signal that the click took effect. A refusal leaves the preference false, and waiting for "false" would succeed at once without proving anything. Instead I wait until the AlertDialog is no longer showing, using the dialog's own isShowing(). That reuses the dialog reference the helper returns, and dismissal is the observable effect of pressing either button. Only after that do I assert that prefs.isTrackingServiceAllowed() is false and that started(LocationNotificationService.class) is false.

One assumption still has to be checked: that InformativeDialog offers a negative button. Its wording is probably a plain accept/decline pair. If there is no BUTTON_NEGATIVE, getButton returns null and the test fails with a NullPointerException at the click rather than passing silently. That is the right direction for a test to fail.

Take a device with a downtown fix and a signed-in user. Under the current tests a click on BUTTON_POSITIVE gives isTrackingServiceAllowed() == true and the service started. A click on BUTTON_NEGATIVE has no coverage at all. With the new case, the negative click must dismiss the dialog and leave the preference false with the service not started. The accept path gives exactly what it gives today.

The header comment lists the situations the class covers and says "three situations". It becomes false once a fourth case exists, so I rewrite it to name four situations and describe the declined outcome. Nothing outside this class depends on these test methods, and the other two tests stay as they are. The helper is private and uses only what the class already calls: waitFor, shadowOf, getSupportFragmentManager, getString and the InformativeDialog tag. No new imports are needed, because assertFalse, AlertDialog and DialogInterface are already imported.

The new test should pin down three things. The dialog appears with the expected message even when it is going to be declined. The negative button dismisses it. After dismissal neither the preference nor the service reflects an opt-in.

@@ -1,7 +1,8 @@
 /*
- * Opens the wash screen in three situations and checks how location access is handled. With a
+ * Opens the wash screen in four situations and checks how location access is handled. With a
  * location fix and the information dialog accepted, the tracking preference becomes true and
- * LocationNotificationService starts. If both requested permissions are denied, or
+ * LocationNotificationService starts. If the dialog is declined instead, the preference stays
+ * false and the service is not started. If both requested permissions are denied, or
  * PlayServicesLocationSettings reports settings that cannot be changed, the screen shows
  * LocationOffFragment. In the latter case the service is not started.
  */
@@ -36,22 +37,29 @@
         locationOn(DOWNTOWN_LAT, DOWNTOWN_LNG);
         WashActivity wash = openWash().get();
 
-        InformativeDialog[] info = new InformativeDialog[1];
-        // The dialog is looked up by the tag the Kotlin companion exposes. The one-slot array
-        // carries the found fragment out of the lambda.
-        waitFor(() -> (info[0] = (InformativeDialog) wash.getSupportFragmentManager()
-                .findFragmentByTag(InformativeDialog.Companion.getTAG())) != null);
-        // The fragment's dialog is an AlertDialog, so its message can be read through the
-        // Robolectric shadow and compared with the string resource.
-        AlertDialog dialog = (AlertDialog) info[0].getDialog();
-        assertEquals(wash.getString(R.string.information_use_locations),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitInformationDialog(wash);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The service is checked only after the preference flips, because accepting the dialog
         // takes effect asynchronously.
         waitFor(() -> prefs.isTrackingServiceAllowed());
         assertTrue(started(LocationNotificationService.class));
+    }
+
+    @Test
+    public void decliningTrackingLeavesTheProximityServiceStopped() {
+        signIn("demo@example.com");
+        locationOn(DOWNTOWN_LAT, DOWNTOWN_LNG);
+        WashActivity wash = openWash().get();
+
+        AlertDialog dialog = awaitInformationDialog(wash);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining leaves the preference where it was, so waiting on it proves nothing. The
+        // dialog going away is the sign that the refusal has been handled.
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(prefs.isTrackingServiceAllowed());
+        assertFalse(started(LocationNotificationService.class));
     }
 
     @Test
@@ -81,4 +89,19 @@
         waitFor(() -> shown(wash) instanceof LocationOffFragment);
         assertFalse(started(LocationNotificationService.class));
     }
+
+    /** Waits for the tracking information dialog and checks that it explains the location use. */
+    private AlertDialog awaitInformationDialog(WashActivity wash) {
+        InformativeDialog[] info = new InformativeDialog[1];
+        // The dialog is looked up by the tag the Kotlin companion exposes. The one-slot array
+        // carries the found fragment out of the lambda.
+        waitFor(() -> (info[0] = (InformativeDialog) wash.getSupportFragmentManager()
+                .findFragmentByTag(InformativeDialog.Companion.getTAG())) != null);
+        // The fragment's dialog is an AlertDialog, so its message can be read through the
+        // Robolectric shadow and compared with the string resource.
+        AlertDialog dialog = (AlertDialog) info[0].getDialog();
+        assertEquals(wash.getString(R.string.information_use_locations),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
